The jump screen waits and launches from a bare background thread, and that causes two problems. If the "goods" extra is missing, the thread fails silently. The screen then keeps looping its animation with the back key swallowed, so the user is stuck there. The failure toast is also shown from that worker thread. And if the user leaves during the one-second wait, the jump still fires later from a screen that is already closing. I want the wait and the launch to run on the main thread and to be cancelled when the screen is left. A missing item should show the jump failure message and close the screen.

Today `setView` reads the launching intent and starts a new `Thread`. That thread sleeps for one second, pulls a `ShopItem` out of the "goods" extra and builds a VIEW intent from its `item_url`, with "http" replaced by "taobao". It starts that intent, and if the start throws, it copies the item fields into a Bundle and opens `GoodsDetailActivity` instead. Afterwards it sets `isCalled`, sleeps another ten seconds for no visible reason, and swallows any exception in an empty outer catch. `onKeyDown` consumes the back key, so the screen can only go away through `onPause` or through `onResume` seeing `isCalled`.

The weak spot is the case where there is no item. `getSerializableExtra("goods")` returns null when the caller forgot the extra. The first thing the inner try does is `shopItem.getItem_url()`, which throws a NullPointerException. The inner catch treats that like a missing app and tries the fallback, but the fallback starts with `shopItem.getTitle()` and throws again. This time the exception escapes to the outer catch, which does nothing, so `isCalled` is never set. The user is left looking at a looping animation with the back key disabled. Only pressing home or switching apps ends it, because that triggers `onPause`.

The `else` branch has a related problem. It only runs when `getIntent()` returned null, and it calls `ToastUtil.show` from the worker thread. A toast created on a thread without a looper probably throws. If it does, the outer catch swallows that too, and the user again gets no message and no way out.

There is also a lifecycle problem. If the user leaves within the first second, `onPause` finishes the activity, but the thread is still sleeping and knows nothing about it. When it wakes it calls `JumpActivity.this.startActivity` from a finishing screen, which pulls the user back into the store app or the detail screen after they already left. The trailing ten-second sleep also keeps a reference to the activity alive for no benefit.

All of this comes from running the flow on an unmanaged thread. Nothing in the work needs a background thread. Reading an extra and calling `startActivity` are cheap and belong on the main thread anyway. So I am replacing the thread with a `Handler` created on the main thread and a one-second `postDelayed`. The delay stays at exactly 1000 ms, now named `JUMP_DELAY`, so the timing the user sees does not change. The runnable is kept in a `mJumpRunnable` field, so the lifecycle methods can reach it.

I considered keeping the thread and interrupting it from `onPause`. That still leaves the toast on the wrong thread, and it needs `isCalled` to be safely visible across threads, which it is not today. With everything on the main looper, `isCalled` is only ever touched from one thread. The toast shows normally, and cancelling is a single call.

Cancelling happens in `onPause`, before the existing `if(!isFinishing())` block, through `mHandler.removeCallbacksAndMessages(null)`. I use the null form instead of `removeCallbacks(mJumpRunnable)` because the field is only assigned in `setView`. The null form removes everything on this handler without caring whether the runnable exists yet. The handler is private to this screen, so nothing else is lost. `onDestroy` does the same as a backstop. The same spot in `onPause` also stops `animationDrawable` when it has been created, since the drawable otherwise keeps animating on a screen that is going away.

Inside the runnable I keep the structure of the old `run()` as far as possible, so the launch and fallback read as before. The one-second sleep disappears because the delay now comes from the handler. The ten-second sleep disappears entirely. The old `if (intent != null)` check becomes a null check on the item itself: `shopItem` is read from the intent when there is one and is null otherwise. The launch attempt and the `GoodsDetailActivity` fallback, with its Bundle of name, id, item_url, is_like, preprice, price, img and type "0" under "goods", stay exactly as they are. That keeps the detail screen contract unchanged.

When there is no item, the `else` branch now shows `R.string.jump_failure`, calls `finish()` and returns before `isCalled` is set. This is a change a caller would notice. Before, a missing item led to a stuck screen. Now the user sees the failure message and is sent back to the list they came from. Both adapters start this screen with an explicit intent to `JumpActivity`, and they presumably put the item under "goods". For them nothing changes when they do so.

Two examples. Suppose an adapter forgets the "goods" extra. Under the present lines, after one second the thread hits the NullPointerException twice, lands in the empty outer catch, and leaves `isCalled` false, so the animation loops until the user presses home. Under the new lines, after one second the runnable finds `shopItem` null, shows the jump failure toast and finishes.

Now suppose the extra holds an item whose `item_url` starts with "http" and no app handles the "taobao" scheme. Before and after, `startActivity` throws ActivityNotFoundException and the detail screen opens with the same Bundle. Then `isCalled` becomes true and `onPause` closes the jump screen as the next one comes up.

An item whose `item_url` is null behaves as it does today. `replace` throws, and the fallback opens the detail screen with a null item_url. That is what the old code did, and I am not changing it here. If the user presses home during the wait, the pending jump is now removed in `onPause`, and nothing is launched afterwards. Previously the jump still fired.

The other changes follow from this. `android.os.Handler` needs an import. The file header says a background thread waits, and the `onResume` comment says the worker thread sets `isCalled`; both become false, so I rewrite them to describe the delayed task on the main thread, the cancellation and the new missing-item path. The comment above `isCalled = true` mentions the failure toast, and that path now returns early, so it now says the flag is set only after a jump was tried. The `onKeyDown` comment about keeping the user here until the jump happens is still accurate. `isCalled` keeps its name and package visibility.

A test should pin down three things. Starting the screen without "goods" shows the failure toast and finishes after the delay. Pausing the screen before the delay runs means no other activity is started afterwards. A valid item whose scheme nobody handles still opens `GoodsDetailActivity` with type "0" and the copied fields. With a Robolectric-style shadow looper, the delay can be advanced deterministically instead of sleeping.

@@ -1,9 +1,10 @@
 /*
- * Shows a looping animation while a background thread waits one second, reads a ShopItem from the
- * "goods" extra and opens its URL as a VIEW intent. When that launch throws, the thread opens
- * GoodsDetailActivity instead. The back key is swallowed, so the screen only ends by itself:
- * onPause finishes it whenever it is left while not already finishing, and onResume finishes it
- * when it comes back after the thread has set isCalled.
+ * Shows a looping animation while a delayed task on the main thread waits one second, reads a
+ * ShopItem from the "goods" extra and opens its URL as a VIEW intent. When that launch throws, the
+ * task opens GoodsDetailActivity instead. Without a ShopItem it shows the jump failure toast and
+ * finishes. The back key is swallowed, so the screen only ends by itself: onPause cancels a pending
+ * jump and finishes it whenever it is left while not already finishing, and onResume finishes it
+ * when it comes back after the task has set isCalled.
  */
 package com.rensafen.belneto.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
 public class JumpActivity extends BaseActivity {
 	private ImageView miv_animation;
 	private AnimationDrawable animationDrawable;
+	// 跳转任务在主线程延迟执行，离开界面时取消
+	private static final long JUMP_DELAY = 1000L;
+	private final Handler mHandler = new Handler();
+	private Runnable mJumpRunnable;
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -47,8 +53,8 @@
 		animationDrawable = (AnimationDrawable) miv_animation.getDrawable();
 		animationDrawable.start();
 		
-		// isCalled is set by the worker thread after it starts the next screen, so returning here
-		// closes this one.
+		// isCalled is set by the delayed jump on the main thread after it starts the next screen,
+		// so returning here closes this one.
 		if(isCalled && !isFinishing()) {
 			finish();
 		}
@@ -59,10 +65,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 离开界面时取消尚未执行的跳转并停止动画
+		mHandler.removeCallbacksAndMessages(null);
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
 		if(!isFinishing()) {
 			isCalled = false;
 			finish();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -77,16 +94,14 @@
 
 		final Intent intent = getIntent();
 
-		new Thread(new Runnable() {
+		mJumpRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// The screen stays on the animation for one second before any jump is tried.
-					Thread.sleep(1000L);
-					if (intent != null) {
-						
-						ShopItem shopItem = (ShopItem) intent.getSerializableExtra("goods");
+					ShopItem shopItem = intent == null ? null
+							: (ShopItem) intent.getSerializableExtra("goods");
+					if (shopItem != null) {
 
 						try {
 									// 有淘宝就打开手机淘宝（替换http为taobao）
@@ -116,18 +131,22 @@
 						}	       
 						
 					} else {
+						// 没有商品信息，提示跳转失败并关闭界面
 						ToastUtil.show(R.string.jump_failure);
+						finish();
+						return;
 					}
-					// This is set only after a jump was tried or the failure toast was shown; an
-					// exception earlier in the thread leaves it false.
+					// This is set only after a jump was tried; an exception earlier in the task
+					// leaves it false.
 					isCalled = true;
-					Thread.sleep(10000L);
 				} catch (Exception e) {
 
 				}
 
 			}
-		}).start();
+		};
+		// The screen stays on the animation for one second before any jump is tried.
+		mHandler.postDelayed(mJumpRunnable, JUMP_DELAY);
 
 	}
 
